createWatermark and createBadgeWatermark repeat most of each other: the label text, the white text paint, the text measuring, the logo loading, the stacked height and the drawing of logo and text. A change to the wording or the logo has to be made twice, and the two images can drift apart unnoticed. Both methods also decode the logo resource in two passes although nothing reads what the first pass measures. Each shared step should exist once and the logo should be decoded once. Signatures, text, sizes, colours and positions must stay exactly as they are.

The two public methods follow the same recipe. Each builds a white anti-aliased paint, puts together the same label from nickName and starId, measures it, loads the logo, adds up a height, and then draws the logo at the right and the text underneath. Only a handful of values differ: the text size, the gap, the padding, the baseline rule, and the translucent background that the badge has and the plain version lacks. Everything else is the same code written twice, with small variations that look meaningful and are not.

The label is the clearest case. The literal with the two Chinese captions and the four tabs stands in both methods, so a change to a caption or to the spacing has to be made in both. If somebody updates one only, the plain watermark and the badge show different text, and neither the compiler nor the reader of a single method gets any hint of it.

The logo loading is repeated too, and it is also more complicated than it needs to be. Both methods create an Options object, set inJustDecodeBounds, decode, clear the flag and decode again. That pattern earns its keep when the measured size is used to pick a sample size between the passes. Here nothing reads outWidth or outHeight after the first pass and inSampleSize is never set, so the first pass has no influence on the bitmap that comes out of the second.

The badge goes one step further and presets outWidth and outHeight to 59 dp and 15 dp. Those are output fields that the decoder overwrites, as the comment above them already says. A reader can easily take them for a requested logo size, which they are not. Removing them changes no pixel and takes away a false lead.

So I want one decodeLogo that calls the decodeResource overload without options. The density handling is the point I check most carefully. With fresh options the platform fills inDensity from the resource and inTargetDensity from the display metrics, and the bounds pass leaves those values in the object for the second pass. The short overload starts from no options and arrives at the same two values, so the scaled size of the logo is the same as today.

The remaining shared steps become small private methods: one for the label, one for the text paint, one for the bounds, one for the stacked height, and one for drawing the logo and the text. The height method takes the gap in dp, because 7 and 5 are real differences between the two watermarks and belong in the methods that choose them. It keeps the cast to int around density times gap, so the truncation stays where it is now.

I consider folding both methods into a single one with flags for background, padding and text size, and decide against it. The plain version takes its text size from a dimension resource and places the baseline from the font metrics, while the badge uses dip2px and the bottom of the measured glyphs. A merged method would need a parameter for each of these and would read worse than two short methods that share their steps.

For the same reason the baseline stays with each caller. The plain formula, height plus half of ascent and descent minus bottom, gives a different position from height minus padding minus textBounds.bottom. Choosing one of them for both would move the text in one of the images, and this work must not do that. The drawing method therefore receives the baseline as a float and does not care how it is derived.

Take the plain watermark with density 3, a decoded logo of 177 by 45 and text bounds of 600 by 30. Today the width is 600, the gap is 21, the height is 45 + 30 + 21 = 96, and the logo is drawn at x = 600 - 177 = 423, y = 0. Afterwards contentHeight gives the same 96, and the drawing method with padding 0 computes 600 - 177 - 0 = 423 for x and 0 for y. The text still starts at x = 0.

For the badge, assume the same density, logo and bounds, a padding that dip2px turns into 18, and a textBounds.bottom of 6. Today the width is 600 + 36 = 636, the gap is 15, and the height is 45 + 30 + 15 + 36 = 126. The logo lands at 636 - 177 - 18 = 441 and 18, and the baseline at 126 - 18 - 6 = 102. The new arithmetic takes 90 from contentHeight, adds 36, and ends at 126 with the same logo position and baseline.

Fractional densities deserve a look, since that is where a refactor can lose a pixel. At density 2.625 the gaps are 18.375 and 13.125, which the cast cuts to 18 and 13. The multiplication is still a float times an int and the cast still applies to the gap alone, before the other heights are added, so both numbers survive unchanged.

Some odd inputs keep their present outcome as well. A null nickName still ends up as the word null in the label, because the concatenation is the same. When the text is narrower than the logo, say 150 against 177 in the plain version, x is -27 and the left edge of the logo is cut off, now as before. A logo that fails to decode still ends in a NullPointerException when its size is read. None of this is pretty, but changing it is a separate decision.

Two smaller things go along with this because they sit in the same steps. The setShader(null) call acts on a paint that never gets a shader, so it has no effect and can go. The font metrics can come from the getFontMetrics variant that returns a new object, which holds the same values as filling one by hand. In the badge, the switch to the translucent black and back to white stays in the method, since only the badge has a background. The class comment gets a sentence pointing to the shared helpers.

A test should pin the output and not the helpers. On a device or a framework that really rasterises, I would render both watermarks for a fixed nickname and room id before and after, and compare the bitmaps pixel by pixel, at density 3 and at 2.625. That covers the label, the logo scaling without the bounds pass, the two gaps, the logo inset and both baselines at once. Comparing width and height separately is worth adding, since a size mismatch points straight at contentHeight or the logo decode.

@@ -4,7 +4,8 @@
  * id. createWatermark sizes the bitmap to the measured text alone. createBadgeWatermark adds
  * padding and a translucent rounded background. Both stack logo height, text height and a
  * density-scaled gap to get the bitmap height. getWatermarkDir resolves a storage directory path
- * once and caches it in a static field.
+ * once and caches it in a static field. The steps that both watermarks share (text, paint, logo,
+ * stacked height and drawing) are private helpers, so the two methods hold only what differs.
  */
 package com.zaltatro.fanxing.util;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * The text line below the logo, the same for both kinds of watermark.
+     */
+    private static String buildWatermarkText(String nickName, String starId) {
+        return "主播：" + nickName + "\t\t\t\t房间号：" + starId;
+    }
+
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeLogo(Resources resource) {
+        return BitmapFactory.decodeResource(resource, ResourceIds.DrawableRes.watermarkLogo);
+    }
+
+    /**
+     * Height of logo, gap and text stacked on top of each other, without any padding.
+     */
+    private static int contentHeight(Bitmap logo, Rect textBounds, DisplayMetrics displayMetrics, int gapDp) {
+        return logo.getHeight() + textBounds.height() + (int) (displayMetrics.density * gapDp);
+    }
+
+    /**
+     * Draws the logo at the top right and the text from the left, both inset by the padding.
+     */
+    private static void drawLogoAndText(Canvas canvas, Bitmap logo, String text, int padding, float baseline, Paint paint) {
+        canvas.drawBitmap(logo, canvas.getWidth() - logo.getWidth() - padding, padding, null);
+        canvas.drawText(text, padding, baseline, paint);
+    }
+
+    /**
      * 生成水印bitmap
      *
      * @param nickName
@@ -55,44 +96,26 @@
         Resources resource = FanxingAppFacade.getApplication().getResources();
         DisplayMetrics displayMetrics = resource.getDisplayMetrics();
         int textSize = resource.getDimensionPixelOffset(ResourceIds.DimenRes.watermarkTextSize);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
+        Paint paint = createTextPaint(textSize);
 
-        String watermark = "主播：" + nickName + "\t\t\t\t房间号：" + starId;
-        Rect textBounds = new Rect();
-        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        String watermark = buildWatermarkText(nickName, starId);
         // The font metrics are used below to place the baseline. textBounds gives the width and
         // height of the actual glyphs.
-        paint.getFontMetrics(fontMetrics);
-        paint.getTextBounds(watermark, 0, watermark.length(), textBounds);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Rect textBounds = measureText(paint, watermark);
+        Bitmap logoBitmap = decodeLogo(resource);
 
-        // The first decode only fills outWidth and outHeight. The second, using the same options
-        // with the flag cleared, decodes the full logo.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, ResourceIds.DrawableRes.watermarkLogo, options);
-        options.inJustDecodeBounds = false;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(resource, ResourceIds.DrawableRes.watermarkLogo, options);
-
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        int width = textWidth;
+        int width = textBounds.width();
         // This is a 7 dp gap between logo and text. For example, at density 3 it is 21 px.
-        int space = (int) (displayMetrics.density * 7);
-        int height = logoHeight + textHeight + space;
+        int height = contentHeight(logoBitmap, textBounds, displayMetrics, 7);
 
         // 绘制水印文本和logo
         Bitmap waterMark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waterMark);
-        paint.setShader(null);
-        canvas.drawBitmap(logoBitmap, (width - logoWidth), 0, null);
         // Moves the baseline up from the bottom edge. ascent is negative. For example, with height
         // 100, ascent -30, descent 8 and bottom 9, y = 100 - 11 - 9 = 80.
-        canvas.drawText(watermark, 0, height + (fontMetrics.ascent + fontMetrics.descent) / 2 - fontMetrics.bottom, paint);
+        float baseline = height + (fontMetrics.ascent + fontMetrics.descent) / 2 - fontMetrics.bottom;
+        drawLogoAndText(canvas, logoBitmap, watermark, 0, baseline, paint);
 
         return waterMark;
     }
@@ -107,35 +130,17 @@
     public static Bitmap createBadgeWatermark(Context context, String nickName, String starId) {
         Resources resource = FanxingAppFacade.getApplication().getResources();
         DisplayMetrics displayMetrics = resource.getDisplayMetrics();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(DisplayUtils.dip2px(context, 8.0f));
+        Paint paint = createTextPaint(DisplayUtils.dip2px(context, 8.0f));
 
-        String watermark = "主播：" + nickName + "\t\t\t\t房间号：" + starId;
-        Rect textBounds = new Rect();
-        paint.getTextBounds(watermark, 0, watermark.length(), textBounds);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds decode below writes outWidth and outHeight, so these preset sizes are
-        // replaced by the logo's decoded size.
-        options.outWidth = DisplayUtils.dip2px(context, 59.0f);
-        options.outHeight = DisplayUtils.dip2px(context, 15.0f);
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, ResourceIds.DrawableRes.watermarkLogo, options);
-        options.inJustDecodeBounds = false;
-        Bitmap logoBitmap = BitmapFactory.decodeResource(resource, ResourceIds.DrawableRes.watermarkLogo, options);
+        String watermark = buildWatermarkText(nickName, starId);
+        Rect textBounds = measureText(paint, watermark);
+        Bitmap logoBitmap = decodeLogo(resource);
 
         int padding = DisplayUtils.dip2px(context, 6.0f);
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
         // Padding is added on both sides, and again on top and bottom in the height, so the
         // background extends 6 dp beyond the text and logo.
-        int width = textWidth + 2 * padding;
-        int space = (int) (displayMetrics.density * 5);
-        int height = logoHeight + textHeight + space + 2 * padding;
+        int width = textBounds.width() + 2 * padding;
+        int height = contentHeight(logoBitmap, textBounds, displayMetrics, 5) + 2 * padding;
 
         // 绘制水印文本和logo
         Bitmap waterMark = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -145,11 +150,10 @@
         paint.setColor(Color.parseColor("#66000000"));
         canvas.drawRoundRect(new RectF(0, 0, width, height), DisplayUtils.dip2px(context, 4.0f), DisplayUtils.dip2px(context, 4.0f), paint);
         paint.setColor(Color.WHITE);
-        // The logo sits at the top right, inset by the padding.
-        canvas.drawBitmap(logoBitmap, (width - logoWidth - padding), (0 + padding), null);
         // textBounds.bottom is how far the lowest glyph reaches below the baseline. Subtracting it
         // makes the text end exactly at the bottom padding edge.
-        canvas.drawText(watermark, padding, height - padding - textBounds.bottom, paint);
+        float baseline = height - padding - textBounds.bottom;
+        drawLogoAndText(canvas, logoBitmap, watermark, padding, baseline, paint);
 
         return waterMark;
     }
